The dashboard statistics request gives up on the first failure. Any exception from the repository call on the IO dispatcher immediately replaces the loading state with an ERROR response. A brief network hiccup, such as a timeout while the device switches networks, therefore leaves the dashboard showing an error even though the same request would very likely succeed a moment later.

The request should be retried a few times, with a growing pause between attempts, before the error is reported. The loading state should stay in place while retrying. Cancellation must not be retried, and the connectivity check and setup behave as today.

The loader is a hand-written resumable body with a `label` field that records where to resume. On the first run (label 0) it checks connectivity and posts LOADING. It builds the parameter map from the stored token and the two preference values. It stores those locals in the saved fields, sets label to 1 and calls `BuildersKt.withContext` on `Dispatchers.getIO()`. When that call resumes, the state-1 branch runs `ResultKt.throwOnFailure(result)`. On success it breaks out of the `done` block. On failure it catches the exception into `error`, and the tail of the method turns it into an ERROR `ApiResponse` with a `CustomException` of code -2. There is exactly one attempt, so every failure of the IO call becomes a user-visible error at once.

The single attempt is the weakness. The connectivity check at the start only shows that a network was connected when the request began. The likely failures of the repository call are transient: timeouts, resets, a network that drops between the check and the call. These are the failures a short retry usually cures. Reporting them straight away makes the dashboard look broken when nothing lasting is wrong.

In this kind of body a retry needs a second suspension point, the pause, and a way to get back to the request afterwards. I add a third resume state. Label 2 means "waiting before a retry", and I update the comment on `label`, which today says any value other than 0 or 1 throws. I also add a new public `attempt` field that counts the requests issued in this run. Like the other saved fields, it has to live on the object because locals do not survive a suspension. Two constants set the policy: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000L. The pause is `RETRY_DELAY_MS << (attempt - 1)`, so it is 1000 ms after the first failure and 2000 ms after the second. The third failure is reported.

For the pause I use `DelayKt.delay` from kotlinx.coroutines, the same library that already supplies `BuildersKt`, `Dispatchers` and `CoroutineScope`. It takes the continuation the same way `withContext` does. A plain `Thread.sleep` inside the IO block would have been simpler, but it would hold an IO thread and ignore cancellation. Wrapping the repository call in a loop inside the IO lambda is not an option either, because the lambda lives in `GetStatisticsContinuation`, which belongs to the repository side. The retry policy concerns how the dashboard reacts to failures, so it belongs in this loader.

The existing control flow funnels everything into the shared `error` local and the tail that posts it. That no longer fits, because a failure in state 1 can now lead to a wait instead of a report. I move the tail into a private `postError(Exception)` method with the same body and the same comments about `setValue`, the fallback to `R.string.api_something_wrong` and the -2 code. Every catch then calls it and breaks out of `done`, except when a failure in state 1 is retried. The `error` local goes away. The error response is byte for byte the same as before.

The request itself moves into a private `requestStatistics()`. It reads the map back from `savedMap`, increments `attempt`, sets label to 1 and calls `withContext` with a new `GetStatisticsContinuation` for the same repository and map. The first run and a finished wait now reach the same point after the state branches and issue the request from there. If the outcome is `COROUTINE_SUSPENDED`, the method returns it. Otherwise the request has already completed and the run finishes. The old expression `(outcome != suspended ? Unit.INSTANCE : outcome) == suspended` reduces to `outcome == suspended`, as its own comment says, so I write it that way.

In the state-0 branch I keep the indentation and the `if (activeNetworkInfo != null && activeNetworkInfo.isConnected())` block. After storing `savedScope`, `savedToken` and `savedMap`, that block now resets `attempt` to 0 and falls out of the try. The old trailing `break done;` becomes an `else` branch of that `if`. A disconnected device still exits without posting anything, so the comment saying observers keep the last state stays true. The local `StatisticsRepository repository` is no longer needed there because the helper reads `viewModel.statisticsRepository` itself.

The resumption branch now accepts label 1 and label 2 and still throws `IllegalStateException` with the same decoded message for anything else. Inside, `throwOnFailure(result)` runs in a try. If it succeeds in state 1, the request is done and the run breaks out. If it succeeds in state 2, the wait has ended and control falls through to the next request. If it fails in state 1 and `shouldRetry` allows it, `scheduleRetry()` sets label to 2 and starts the delay. A suspended delay returns the suspended marker. A delay that completes immediately falls through to the request. Any other failure is reported through `postError`. That covers a failure in state 1 that may not be retried and a failed wait in state 2.

Cancellation needs care. kotlinx reports a cancelled job through `java.util.concurrent.CancellationException`, which is an `Exception`. Today a cancellation arriving in state 1 becomes an ERROR response through the catch. Retrying it would only start a delay that fails straight away, so `shouldRetry` refuses any `CancellationException`, and such an exception is posted exactly as it is today. A cancellation while waiting arrives as a failure in state 2 and is also posted, which matches how state 1 treats it. I import `java.util.concurrent.CancellationException` for the check.

Failures that happen before anything suspends also need a decision. The delay can throw synchronously on an already cancelled job, so its call sits in its own try and goes to `postError`. Likewise, `withContext` can throw synchronously, for example when the context is already cancelled, and that too is posted without a retry. This matches the current code, where such a throw lands in the same catch as every other setup failure.

An example: the first call throws an exception with message "timeout" and the second call succeeds. Under the present lines, state 1 catches the failure and `statistics()` receives ERROR with a `CustomException(-2, "timeout")`, on top of the LOADING value posted earlier. Under the new lines, `attempt` is 1 and below 3, so the loader waits 1000 ms with label 2. It then issues the request again with `attempt` 2, and that run resumes in state 1 with success and finishes. No ERROR is posted. The success value itself is probably posted by the repository side, as it is today, since this body ignores the outcome of `withContext`.

A second example: all three calls fail, the last with a null message. The present code reports the first failure immediately. The new code waits 1000 ms after the first failure and 2000 ms after the second. After the third it finds that `attempt` of 3 is no longer below `MAX_ATTEMPTS` and posts ERROR with the `api_something_wrong` fallback text and code -2. LOADING stays posted during the whole sequence because nothing in the retry path writes to `statistics()`.

The `DashboardFragment` launch site constructs `new StatisticsLoader(viewModel, null)` and launches it in the view model scope. The constructor, `create` and `invoke` keep their signatures. Each `create` or `invoke` builds a fresh instance, so `attempt` starts at 0 there as well as being reset in state 0. The scope's dispatcher does not change, so resuming after a delay happens where resuming after `withContext` does, and the main-thread requirement of `setValue` in `postError` is met as before.

Tests should pin down the following. One failure followed by a success posts no ERROR. Three failures post exactly one ERROR carrying the last exception's message, after pauses of 1000 and 2000 ms under a virtual clock. A `CancellationException` from the IO call is reported without any delay. A disconnected device still posts nothing at all. A label outside 0 to 2 still throws `IllegalStateException`. I also update the header comment, which now describes retries and which failures still become an ERROR response.

@@ -2,9 +2,11 @@
  * Runs the dashboard statistics request as a resumable coroutine body for the view model. It
  * checks connectivity and posts a loading state. It then builds a parameter map from a stored
  * token and two preference values and runs the repository call on the IO dispatcher. The label
- * field records where to resume, and the saved fields carry locals across the suspension.
- * Exceptions from either stage become an ERROR response carrying a CustomException, while a
- * missing connection ends the run without posting anything.
+ * field records where to resume, and the saved fields carry locals across the suspensions.
+ * A failed repository call is retried a limited number of times with a growing pause between
+ * attempts. Exceptions from the setup, a failure that is not retried and the last failed attempt
+ * become an ERROR response carrying a CustomException, while a missing connection ends the run
+ * without posting anything.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +50,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.zensator.ui.dashboard.DashboardViewModel$getStatistics$1", f = "DashboardViewModel.kt", l = {36}, m = "invokeSuspend")
 public final class StatisticsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,9 +60,16 @@
     public Object savedScope;
     public Object savedToken;
     public Object savedMap;
-    // Resume point: 0 before the request, 1 while waiting on the IO call; any other value makes
-    // invokeSuspend throw IllegalStateException.
+    // Resume point: 0 before the first request, 1 while waiting on the IO call, 2 while waiting
+    // before a retry; any other value makes invokeSuspend throw IllegalStateException.
     public int label;
+    // Number of requests issued so far in this run; it decides whether a failure is retried and
+    // how long to wait before the next attempt.
+    public int attempt;
+    // At most this many requests are made before the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry in milliseconds; it doubles for each later retry.
+    private static final long RETRY_DELAY_MS = 1000L;
     public final DashboardViewModel viewModel;
 
     @Override
@@ -75,22 +86,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         done: {
-            Exception error;
             if (state != 0) {
-                if (state != 1) {
+                if (state != 1 && state != 2) {
                     String message = StringDecoder.decode("~xut");
                     throw new IllegalStateException(message);
                 }
-                // On resumption the IO call's outcome arrives as result. A stored failure is
-                // rethrown and turned into the error response below, while success just finishes.
-                HashMap params = (HashMap) this.savedMap;
-                String token = (String) savedToken;
-                CoroutineScope scope = (CoroutineScope) this.savedScope;
+                // On resumption the outcome of the IO call (label 1) or of the wait before a retry
+                // (label 2) arrives as result. A successful request finishes, a finished wait falls
+                // through to the next request, and a failed request is retried while attempts
+                // remain; any other failure becomes the error response.
                 try {
                     ResultKt.throwOnFailure(result);
-                    break done;
+                    if (state == 1) {
+                        break done;
+                    }
                 } catch (Exception e) {
-                    error = e;
+                    if (state == 1 && shouldRetry(e)) {
+                        Object waited;
+                        try {
+                            waited = scheduleRetry();
+                        } catch (Exception delayError) {
+                            postError(delayError);
+                            break done;
+                        }
+                        if (waited == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        postError(e);
+                        break done;
+                    }
                 }
             } else {
                 // A failure passed into the first run is rethrown outside the try, so it
@@ -122,41 +147,75 @@
                         AppPreferences defaults = AppPreferences.INSTANCE;
                         map.put(key, AppPreferences.firstValue);
                         map.put(StringDecoder.decode("y~w{"), AppPreferences.secondValue);
-                        StatisticsRepository repository = viewModel.statisticsRepository;
-                        // Locals are stored and the label advanced before the call, because if
-                        // withContext suspends, this method returns and is re-entered later with
-                        // only these fields intact.
+                        // Locals are stored before the request so that the first attempt and every
+                        // retry read the same parameters back from these fields.
                         this.savedScope = scope;
                         savedToken = token;
                         this.savedMap = map;
-                        label = 1;
-                        Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new GetStatisticsContinuation(repository, map, null), this);
-                        // The condition reduces to outcome == suspended; any other outcome falls
-                        // through to a normal finish.
-                        if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
-                            return suspended;
-                        }
-                    }
+                        attempt = 0;
+                    } else {
+                        break done;
+                    }
+                } catch (Exception e) {
+                    postError(e);
                     break done;
-                } catch (Exception e) {
-                    error = e;
                 }
             }
-            // The error is set synchronously with setValue, which LiveData allows only on the main
-            // thread.
-            MutableLiveData statistics = viewModel.statistics();
-            String message = error.getMessage();
-            // A null exception message falls back to a generic string resource, and -2 is passed
-            // as the exception's code.
-            if (message == null) {
-                message = viewModel.context.getString(R.string.api_something_wrong);
-                Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode("~xz~"));
+            // Both the first run and a finished wait before a retry reach this point and issue the
+            // request. A failure thrown before the call suspends is reported without a retry.
+            Object outcome;
+            try {
+                outcome = requestStatistics();
+            } catch (Exception e) {
+                postError(e);
+                break done;
             }
-            CustomException exception = new CustomException(-2, message);
-            ApiResponse.Status errorStatus = ApiResponse.Status.ERROR;
-            statistics.setValue(new ApiResponse<>(errorStatus, null, exception));
+            if (outcome == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Issues the repository call on the IO dispatcher with the stored parameters. The attempt
+    // count and the label are advanced before the call, because if withContext suspends,
+    // invokeSuspend returns and is re-entered later with only the fields intact.
+    private Object requestStatistics() {
+        HashMap params = (HashMap) this.savedMap;
+        StatisticsRepository repository = viewModel.statisticsRepository;
+        attempt++;
+        label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), new GetStatisticsContinuation(repository, params, null), this);
+    }
+
+    // A failed request is tried again while attempts remain. Cancellation is never retried, so a
+    // cancelled request still ends with the error response straight away.
+    private boolean shouldRetry(Exception error) {
+        return attempt < MAX_ATTEMPTS && !(error instanceof CancellationException);
+    }
+
+    // Waits before the next attempt, doubling the pause after each failed attempt. The label is
+    // advanced first so that the resumption knows a wait, not a request, has finished.
+    private Object scheduleRetry() {
+        long pause = RETRY_DELAY_MS << (attempt - 1);
+        label = 2;
+        return DelayKt.delay(pause, this);
+    }
+
+    // The error is set synchronously with setValue, which LiveData allows only on the main
+    // thread.
+    private void postError(Exception error) {
+        MutableLiveData statistics = viewModel.statistics();
+        String message = error.getMessage();
+        // A null exception message falls back to a generic string resource, and -2 is passed
+        // as the exception's code.
+        if (message == null) {
+            message = viewModel.context.getString(R.string.api_something_wrong);
+            Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode("~xz~"));
+        }
+        CustomException exception = new CustomException(-2, message);
+        ApiResponse.Status errorStatus = ApiResponse.Status.ERROR;
+        statistics.setValue(new ApiResponse<>(errorStatus, null, exception));
     }
 
     // The arity of 2 matches the two arguments of invoke and create: the scope and the completion.
